The onboarding slides handle their image poorly. When a slide has no image, the image view is still left in the layout untouched. When an image is named but fails to load (a missing file, a bad path, no network), the failure is silently ignored and the slide keeps an empty image area. A load that is still running when the slide's view is torn down is never cancelled either. Slides should show their image only once it has actually arrived, collapse the image area when there is none or it cannot be loaded, and stop pending loads when the slide's view goes away.

Today `onCreateView` inflates the slide layout, fills the title and body from the arguments, and looks up the `onboarding_img` view. Only when `ob_img` is present does it do anything with that view. It formats the name into the `onboarding_img_path` string resource and hands the path to Picasso with a null callback. The comment above that call already admits the weakness: with a null callback a failed load is not reported. The fragment never learns whether the picture arrived, so it cannot react either way.

That leaves two visible gaps. First, a slide without an image leaves the image view in whatever state the layout declares. If the layout gives that view a fixed size, which is likely for a slide image, the title and body sit under a blank area. Second, a slide whose image name points at something Picasso cannot load ends up the same way, an empty frame, with nothing on screen explaining it. Take a slide whose `getSource()` is null. `newInstance` stores no `ob_img`, `args.getString("ob_img")` returns null, and the view is never touched. Now take a slide whose source name is "intro.png" but whose file does not exist at the formatted path. Picasso gets the request, fails, and has no callback to report it to, so again the view is never touched. In both cases the user sees a gap.

What I want is for the image view's visibility to follow the actual outcome. With no image name, the view is set to GONE right away. With a name, the view goes INVISIBLE while the request runs, so it still holds its place but shows no empty frame. Picasso's `Callback` then decides the rest: `onSuccess` makes the view VISIBLE, and `onError` collapses it to GONE so the slide falls back to text only. With the new code, the null-source slide gets GONE immediately. The "intro.png" slide starts INVISIBLE and ends GONE once `onError(Exception)` fires. A slide whose image loads correctly ends VISIBLE with the bitmap, which is what users see today.

I am pulling the loading into a small private helper instead of inlining an anonymous callback inside `onCreateView`. That method is short and already reads as a list of "fill this view" steps, and a dozen lines of callback plumbing in the middle of it would bury that. The helper takes the image view and the formatted path. The `getString(R.string.onboarding_img_path, ...)` formatting stays in `onCreateView` exactly as it is, so the path Picasso receives is unchanged. I also read `ob_img` once into a local instead of calling `args.getString` twice.

Using a real callback brings in a lifetime issue that the null callback avoided. Picasso holds the target view weakly, but the callback it holds strongly will capture the image view. A slow load could therefore keep a discarded slide view alive, and its callback could fire on a view the pager has already dropped. So the fragment also overrides `onDestroyView` and calls `Picasso.get().cancelRequest` on the slide's image view before `super.onDestroyView()`. `getView()` is still set at that point. It is null only when `onCreateView` returned null because there were no arguments, and in that case nothing was ever requested, so I guard for null and skip the cancel.

Edge cases. If Picasso already has the image in its memory cache, it sets the bitmap and calls `onSuccess` synchronously inside `into`, so the INVISIBLE state is overwritten at once and nothing flickers. `cancelRequest` on a view with no pending request is harmless, which covers slides without an image and slides whose load already finished. The `ob_login` flag, the argument keys and their values are untouched. `newInstance(page, false)`, as the onboarding activity calls it, builds exactly the same arguments. Saved state keeps working as before, because nothing about what goes into the bundle changes, and I am not touching `onSaveInstanceState`.

Some comments also need updating. The comment above the load call talks about the null callback and will be wrong, so it goes. The comment above the `ob_img` check says a slide without an image "shows no image", and that needs to say the view is now hidden. The header comment at the top of the file describes the flow and should mention that the image view is hidden when there is no image or the load fails. The only new import is `com.squareup.picasso.Callback`, from the library the file already uses.

A test should pin down three outcomes on the image view after `onCreateView`. A fragment built from a view with a null source, or an empty source name, gives GONE immediately. A fragment whose image Picasso fails to load ends GONE once the error comes back. A fragment whose image loads ends VISIBLE. A fourth check should destroy the view while a request is pending and confirm that no callback then changes the detached view's visibility. The title and body text should be asserted unchanged in all cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding slide. newInstance packs the slide's title, body, optional image name and
  * login flag into the fragment arguments, and onCreateView reads them back to fill the layout. The
- * image name is turned into a path through a string resource and loaded with Picasso. The
- * framework keeps set arguments across recreation.
+ * image name is turned into a path through a string resource and loaded with Picasso; the image
+ * view is hidden when a slide has no image or the load fails, and a pending load is cancelled
+ * when the view is destroyed. The framework keeps set arguments across recreation.
  */
 package app.onboarding;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import se.callevan.hp.gratis.R;
@@ -62,16 +64,37 @@
 
         ImageView imageView = viewGroup.findViewById(R.id.onboarding_img);
         // The stored image name goes in as the format argument of the onboarding_img_path string
-        // resource; a slide without one shows no image.
-        if (args.getString("ob_img") != null) {
-            String imgPath = getString(R.string.onboarding_img_path, args.getString("ob_img"));
-
-            // Picasso loads the image asynchronously, and with a null callback a failed load is
-            // not reported.
-            Picasso.get().load(imgPath).into(imageView,null);
+        // resource; a slide without one hides the image view so the text is not left under an
+        // empty frame.
+        String imgName = args.getString("ob_img");
+        if (imgName == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            String imgPath = getString(R.string.onboarding_img_path, imgName);
+            loadImage(imageView, imgPath);
         }
 
         return viewGroup;
+    }
+
+    /**
+     * Loads the slide image asynchronously. The view stays invisible while the request runs, is
+     * shown once the bitmap arrives, and is collapsed if the load fails so a missing or broken
+     * image leaves a text-only slide instead of a blank gap.
+     */
+    private void loadImage(final ImageView imageView, String imgPath) {
+        imageView.setVisibility(View.INVISIBLE);
+        Picasso.get().load(imgPath).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                imageView.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
@@ -80,4 +103,14 @@
         args.putAll(getArguments());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A slide can lose its view before a slow load finishes; cancelling drops the pending
+        // request and its callback so neither holds on to or touches the discarded view.
+        View view = getView();
+        if (view != null)
+            Picasso.get().cancelRequest((ImageView) view.findViewById(R.id.onboarding_img));
+        super.onDestroyView();
+    }
+
 }
